A request's options and the service's configured options are two separate PidOptions objects, and there is no way to combine them. A caller that wants "the request's value, else the configured one" has to do it field by field. It also cannot tell an unset timeout or pidFormat from one explicitly set to 100 or "E", because the getters hide the gap. So configured values are easily lost behind those built-in fallbacks.

We want two things. First, callers should be able to ask whether timeout and pidFormat were actually set. Second, they should be able to layer a request's options over a base set, so that each unset field takes the base value and the base's own fallbacks still apply.

Today PidOptions is a plain holder of eleven fields. Two getters apply fallbacks. getPidFormat returns "E" whenever the field is null or empty. getTimeout returns 100 whenever the field is null. Every other getter hands back the stored value as it is, null included. The comment on qualityThreshold already warns that unboxing an unset Integer throws NullPointerException.

The program holds at least two kinds of these objects. ServiceConfig exposes one through getOptions, which is probably the configured set for the service. PidOptionsHandler builds one per request from parsed attributes. Nothing in this class relates the two, so any code that wants request values to win and configured values to fill the gaps must write that logic itself.

That hand-written logic is easy to get wrong in a way specific to this class. A caller who writes "request.getTimeout(), else config.getTimeout()" never reaches the config. getTimeout never returns null, so an unset request timeout silently becomes 100 rather than the configured value. The same trap exists for pidFormat: an empty or null request format reads as "E" and hides whatever the configuration says.

The only way to know whether those two fields were set is to read the raw fields, and they are private. So the missing piece has to live in this class.

Take a concrete case. A request has no timeout, and the configuration holds 30. Today request.getTimeout() gives 100, and the caller cannot tell that 100 from one the request asked for.

A second case: a request with pidFormat set to "" and a configuration with "P". Today request.getPidFormat() gives "E".

A third case: a request without qualityThreshold under a configuration holding 60. Today request.getQualityThreshold() gives null, and an int assignment throws.

I want each of these to be answerable. Layering the request over the configuration should give a timeout of 30, a format of "P" and a threshold of 60. Only when neither side sets timeout or pidFormat should 100 and "E" appear, and they should then come from the unchanged getters of the merged object.

I add two predicates, isPidFormatSet and isTimeoutSet. They tell an explicit value apart from the fallback, so callers who only need to know where a value came from can ask directly. isPidFormatSet uses exactly the condition getPidFormat uses today: non-null and not equal to the empty string. I let getPidFormat call it, so the two can never drift apart. isTimeoutSet is a plain null check, matching getTimeout, which treats only null as unset. An explicit 0 or a negative timeout therefore counts as set, just as the existing comment on getTimeout says those values are kept.

The layering itself becomes mergedOver(PidOptions base). It returns a fresh instance in which each field holds this object's value when set, and otherwise the base's raw value. Other designs are possible. I could mutate this object in place, filling its nulls from the base. But request options may be reused or logged after the fact, and silently changing them is surprising, so neither input is modified. I could also read the base through its getters. That would copy "E" and 100 into the merged object as if they had been set, which undoes the whole point, so the method reads fields on both sides. Because it is an instance method of the same class, it can reach base's private fields directly.

For the generic fields I use a small private static pick helper that returns the first argument unless it is null. pidFormat is the exception, because it treats the empty string as unset too. It goes through isPidFormatSet instead, so an empty request format defers to the base.

If both sides have pidFormat empty, the merged field may hold "" or null. Either way getPidFormat still reports "E". The same holds for timeout: if both are null, the merged getTimeout reports 100, exactly as before.

A null base is treated as an object with nothing set. mergedOver(null) then yields a fresh instance with the same stored values as this one, except that an empty pidFormat becomes null. That keeps callers from needing a null check when no configuration is present.

Nothing existing changes for callers that do not use the new methods. All getters and setters keep their names and results. getPidFormat's rewrite only moves its condition into isPidFormatSet. The handler keeps calling the same setters with the same values. Note that the handler passes Integer.parseInt results to setTimeout, setQualityThreshold and setMaxRetries, so its objects always have those three set. In practice merging mostly fills the string fields and any options built elsewhere.

The comments need care. The class header gains a sentence about layering. The timeout field comment mentions that isTimeoutSet can tell the stored null from the 100 fallback. The qualityThreshold comment notes that a merged object can still hold null when neither side sets the field. The getPidFormat comment points at the predicate. The environment comment notes that merging copies the string unchecked, since the environment is still never validated.

A test should pin down several things. First, mergedOver prefers this object's value field by field and falls back to the base's for every one of the eleven fields. Second, an empty pidFormat defers to the base while "E" set explicitly does not. Third, a timeout of 0 on the request survives a base of 30. Fourth, neither input is changed by the call. Fifth, a null base behaves like an empty one. Finally, a test should check that isTimeoutSet and isPidFormatSet are false on a new instance and true after setTimeout(100) or setPidFormat("E"). That last check is the case today's getters cannot distinguish.

@@ -1,6 +1,7 @@
 /*
  * Request options as parsed values; pidFormat and timeout fall back to defaults when unset, while
- * every other getter returns the stored value, null included.
+ * every other getter returns the stored value, null included. mergedOver layers one set of
+ * options over a base set, such as the configured service options, field by field.
  */
 package app.dallavan.data;
 
@@ -9,13 +10,15 @@
     private String pidFormat;
     /**
      * Kept as Integer so an unset value stays null in the field, although getTimeout hides that
-     * null behind 100.
+     * null behind 100. isTimeoutSet tells the two apart, and mergedOver reads the field itself so
+     * the fallback is never copied as though it had been set.
      */
     private Integer timeout;
     private String templateVersion;
     /**
      * Integer fields without a fallback, such as qualityThreshold and maxRetries, return null when
-     * unset, so unboxing them into an int throws NullPointerException.
+     * unset, so unboxing them into an int throws NullPointerException. This still holds for the
+     * result of mergedOver when neither side sets the field.
      */
     private Integer qualityThreshold;
     private String noiseLevel;
@@ -24,7 +27,8 @@
     private Integer maxRetries;
     private String deviceFilter;
     /**
-     * A free-form string; nothing here checks it against any environment name.
+     * A free-form string; nothing here checks it against any environment name, and mergedOver
+     * copies it unchecked.
      */
     private String environment;
 
@@ -58,10 +62,18 @@
 
     /**
      * Returns "E" for null or empty, matching the fallback in CaptureInfo.getCaptureFormat; other
-     * text passes through.
+     * text passes through. isPidFormatSet tells an explicit value from the fallback.
      */
     public String getPidFormat() {
-        return pidFormat!= null && !"".equals(pidFormat)? pidFormat:"E";
+        return isPidFormatSet()? pidFormat:"E";
+    }
+
+    /**
+     * True only when pidFormat holds non-empty text, so a stored "E" counts as set while null and
+     * empty do not.
+     */
+    public boolean isPidFormatSet() {
+        return pidFormat!= null && !"".equals(pidFormat);
     }
 
     /**
@@ -72,12 +84,47 @@
         return timeout!= null? timeout:100;
     }
 
+    /**
+     * True when a timeout was stored, including 0 and negative values; false when getTimeout is
+     * only reporting the fallback of 100.
+     */
+    public boolean isTimeoutSet() {
+        return timeout!= null;
+    }
+
     public String getBioType() {
         return bioType;
     }
 
     public String getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Returns a new PidOptions holding this instance's values, with every unset field taken from
+     * base instead. A field counts as unset when it is null; pidFormat also counts as unset when
+     * empty, matching getPidFormat. Raw fields are read rather than getters, so the "E" and 100
+     * fallbacks are never copied in as though they had been set, and the merged getters still
+     * apply them when neither side sets the field. Neither instance is modified, and a null base
+     * is treated as one with nothing set.
+     */
+    public PidOptions mergedOver(PidOptions base) {
+        if (base == null) {
+            base = new PidOptions();
+        }
+        PidOptions merged = new PidOptions();
+        merged.bioType = pick(bioType, base.bioType);
+        merged.pidFormat = isPidFormatSet()? pidFormat:base.pidFormat;
+        merged.timeout = pick(timeout, base.timeout);
+        merged.templateVersion = pick(templateVersion, base.templateVersion);
+        merged.qualityThreshold = pick(qualityThreshold, base.qualityThreshold);
+        merged.noiseLevel = pick(noiseLevel, base.noiseLevel);
+        merged.outputFormat = pick(outputFormat, base.outputFormat);
+        merged.modality = pick(modality, base.modality);
+        merged.maxRetries = pick(maxRetries, base.maxRetries);
+        merged.deviceFilter = pick(deviceFilter, base.deviceFilter);
+        merged.environment = pick(environment, base.environment);
+        return merged;
     }
 
     public void setTimeout(Integer timeout) {
@@ -123,4 +170,11 @@
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
+
+    /**
+     * Returns own unless it is null, in which case fallback is returned as it stands.
+     */
+    private static <T> T pick(T own, T fallback) {
+        return own!= null? own:fallback;
+    }
 }
